When a second emulator start arrives while an earlier one is waiting or running, the two share one record of the connection. The first to finish then closes the other's connection and leaves its own open for good. A start whose connection fails to open also leaves it held.

Overlapping starts should each use and close only their own connection, and a failed start should give its connection up at once. An error request should still release everything held. A start whose connection is released this way before its emulator launches should end like any other failed start.

DbaTasklet keeps its connection state in two instance fields, path and ipAddress. askForPath writes both, the start branch reads ipAddress as the emulator's last argument, and releasePath clears the address, closes whatever path refers to and sets it to null. That works as long as only one start is ever under way on the instance. The start branch stays inside service until the emulator has exited, though, so a start can last as long as a whole terminal session.

The error branch already assumes that requests can overlap. After a successful start, the path is released before the reply goes out. So apart from leftovers of a failed start or a failed close, an error request finds a held path only if it arrives while a start is still in progress. Whether the framework really sends concurrent requests to one instance still has to be checked, but the code is written as if it does, and a second start can then arrive just as an error can.

Take two starts, A and B. A creates path P1, opens it and launches its emulator. B then enters askForPath and assigns P2 to the same field before it even waits for availability. When A's emulator exits, releasePath closes P2, which belongs to B, and sets the field to null. Nothing refers to P1 any more, so it is never closed. If B is waiting for P1 to be given up, which is probably what waitForAvailability is for, it waits for something that can no longer happen.

The address has a similar flaw. releasePath sets ipAddress to null first. If A finishes after B has read its address but before B has built its command array, B's emulator gets null as its last argument. That window is short, but it comes from the same cause: what belongs to one start is stored where every start can write it.

The second weakness needs no overlap at all. If open throws, askForPath catches the Throwable and returns false, but the field still holds the path it created. The start branch replies with terminate and releases nothing. The path then stays held until an error request happens to arrive, or until the next start overwrites the field and loses it.

I give each start its own small DbaSession holding the path and the address, and askForPath returns that session, or null on failure. The start branch keeps it in a local variable and passes it to releasePath. With A and B as above, A's release closes P1 and B's session still refers to P2, so B carries on with its own connection. The address handed to the emulator is session.ipAddress, which no other start can clear.

Making service synchronized would be shorter, but it would be wrong here. A start would hold the lock for its emulator's whole lifetime, so an error request could not get in until the emulator had gone, and that is when releasing is least useful. Refusing a second start outright is also possible, but the path already has a way to wait its turn, and a refusal would take that away.

The error branch still needs to reach paths owned by other requests, so the tasklet keeps a list of sessions that hold one. A session goes on the list as soon as its path is created, before the wait, because the present code also lets an error release a path that is still waiting. The list is locked only while it is read or changed, never around waitForAvailability, open or close, since any of those may take a long time.

I considered letting an error request release only the paths of the user who sent it. Today an error releases the held path whoever sends it, and the state value says nothing about which start failed. Narrowing that would be a separate decision, so an error releases every held path. It goes through them newest first: if the oldest were closed first, a start waiting behind it could become available and open a connection just before its own release came round.

Removal from the list also decides who closes. When an error releases a running start's path, the emulator probably exits because its connection is gone, and the start then calls releasePath itself. The session is no longer on the list, so that second call only traces, just as a release with a null path does now. If close throws, the present code keeps the path and logs the failure, and I keep that by putting the session back on the list, so a later error request can try again. The price is that paths which repeatedly fail to close stay on the list, whereas today the next start would silently overwrite them.

An error can also arrive before the emulator is launched. Today askForPath does not notice that its path has been closed: if open and the read of the connection info do not throw, it returns true and an emulator starts against a closed connection. I check that the session is still on the list after the wait and again once the connection info has been read. If it is gone, an IllegalStateException lands in the existing catch, askForPath returns null and the reply is terminate. A small gap remains between the second check and the launch, and there the emulator simply finds its connection closed.

Two points depend on ZDbaCommPath and should be checked there. One is whether close wakes a thread blocked in waitForAvailability. The other is whether a close issued in the middle of open really takes effect. The present code relies on the same behaviour when an error arrives at those moments, so nothing gets worse. A failed start now also closes a path that may never have opened. If that close throws, releasePath logs it under the server error id, which is a log entry such a start does not produce today.

Nothing changes for the code that launches the tasklet. DbaTask refers to it by its class name in a string, and neither that name nor the public constructor is touched. The list uses the collection types without type parameters and a plain cast, so it compiles at any source level the project may use. The header comment and the comments on releasing have to follow, because they describe shared fields and a path that is reset to null.

A test with a stand-in path should pin down four cases. With two overlapping starts, each path is closed exactly once, by its own start. When open throws, the path is closed before the terminate reply. An error during a running start closes the path once, even though the start releases it again afterwards. An error during the wait leads to terminate with no emulator launched. A single undisturbed start should still create, open and close one path and reply with noAction.

@@ -2,9 +2,10 @@
  * Serves tasklet requests keyed by their "state" value. On "start" it creates and opens a
  * ZDbaCommPath, reads the remote address from the path's connection info, runs the 3270 emulator
  * through the launch script against that address with output on the requesting user's host, blocks
- * until the process exits, then closes the path. askForPath and releasePath share the path and
- * ipAddress fields, so the path is held only while the emulator runs. "stop" only terminates,
- * "error" releases any held path and terminates, and any other or missing state gets noAction.
+ * until the process exits, then closes the path. Each start keeps its path and address in a
+ * DbaSession of its own, so overlapping starts never release each other's path. "stop" only
+ * terminates, "error" releases every held path and terminates, and any other or missing state
+ * gets noAction.
  */
 package com.ibm.hwmca.base.rsf.dba;
 
@@ -26,7 +27,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DbaTasklet keeps track of a connection used by DbaTask
@@ -50,16 +53,34 @@
 	
    
     /**
-     * Set by askForPath only after the path opens, cleared by releasePath, and passed as the
-     * emulator's last argument.
+     * The sessions that hold a path, oldest first. askForPath adds a session as soon as its path
+     * is created and releasePath takes it off again. Every access synchronizes on the list, since
+     * other requests can arrive while a start waits for its path or its emulator.
      */
-    private String ipAddress;
+    private final List sessions = new ArrayList();
  
     /**
-     * The path currently held, or null; releasePath closes it and sets it back to null, so a later
-     * release only traces.
+     * What a single start request works with. It belongs to that start alone; only an error
+     * request may release its path from outside.
      */
-    private ZDbaCommPath path = null;
+    private static class DbaSession
+    {
+		/**
+		 * The path this start asked for. It is held as long as the session is on the list.
+		 */
+		private final ZDbaCommPath path;
+
+		/**
+		 * Set by askForPath only after the path opens, and passed as the emulator's last
+		 * argument.
+		 */
+		private String ipAddress = null;
+
+		DbaSession(ZDbaCommPath path)
+		{
+			this.path = path;
+		}
+    }
 
     public DbaTasklet() 
     {
@@ -97,9 +118,11 @@
 			{
 				Trace.trace(TRACE_MASKD, "  got a start ");
 
-				// askForPath returns false on any failure; then no emulator starts and the reply
+				// askForPath returns null on any failure; then no emulator starts and the reply
 				// is terminate rather than noAction.
-				if (askForPath()) {
+				DbaSession session = askForPath();
+
+				if (session != null) {
 					// Form the command which will invoke the emulator
 					// as a native exec and wait till its gone
 
@@ -114,7 +137,7 @@
 						EMULATOR_NAME,
 						EMULATOR_PARM,
 						EMULATOR_PARM_2A,ownAddress.getHostAddress() + ":" + 0,  
-						ipAddress 
+						session.ipAddress 
 						};
 											
 					Trace.trace(TRACE_MASKF,now.toString()+" user ["+theUser+"] starting " + emulatorCmd[0] + " " + emulatorCmd[1]+ " " + emulatorCmd[2]+ " " + emulatorCmd[3]+ " " + "for "+emulatorCmd[4]);
@@ -130,8 +153,8 @@
 					nativeProc.waitFor();
 					
 					// Released only after waitFor returns, so the connection stays open for the
-					// emulator's whole lifetime.
-					releasePath();
+					// emulator's whole lifetime unless an error request releases it earlier.
+					releasePath(session);
 					
 					Trace.trace(TRACE_MASKF, now.toString()+" user ["+theUser+"] terminating " + emulatorCmd[0] + " " + "for "+emulatorCmd[4]);
 						
@@ -145,7 +168,7 @@
 						Trace.trace(TRACE_MASKD, "caught throwable "+t);
 						// Any failure after askForPath succeeded still releases the path, so the
 						// connection does not stay open.
-						releasePath();
+						releasePath(session);
 					}
 				
 				// noAction is sent whether the emulator run finished normally or threw.
@@ -169,9 +192,10 @@
 			{
 				Trace.trace(TRACE_MASKD, " got an error , report & terminate link ");
 				
-				// Releasing with no path held only traces, so an error reply is harmless when
-				// nothing is open.
-				releasePath();
+				// The request does not say which start failed, so every held path is released.
+				// With no path held this only traces, so an error reply is harmless when nothing
+				// is open.
+				releaseAllPaths();
 				
 				response.terminate();
 			}
@@ -222,8 +246,15 @@
 		Trace.trace(TRACE_MASKT, "<- DbaTasklet.logInfo()");
 	}
 
-	private boolean  askForPath( )
-	{
+	/**
+	 * Creates and opens a path for one start request.
+	 *
+	 * @return the session holding the open path and its address, or null if the path could not be
+	 *         opened or was released by an error request in the meantime
+	 */
+	private DbaSession askForPath( )
+	{
+			DbaSession session = null;
 			boolean pathAvailable = false;
 			Trace.trace(TRACE_MASKF, "-> DbaTasklet.askForPath"); 
 			
@@ -233,18 +264,32 @@
 			PathRequestInfo reqInfo = new PathRequestInfo("local", new Date(),  new LocalizableText("DBA00003Description"));
 
 			// Create a ZDbaCommPath and tell it to proceed
-			path = new ZDbaCommPath (2, reqInfo);
+			ZDbaCommPath path = new ZDbaCommPath (2, reqInfo);
+
+			// Listed before the wait, so an error request can also release a path that is still
+			// waiting.
+			session = new DbaSession(path);
+			synchronized (sessions)
+			{
+				sessions.add(session);
+			}
 
 			// Blocks until the path can be used; open then connects, and connection info is read
 			// only after that succeeds.
 			path.waitForAvailability();
 
+			// Do not connect a path that was released during the wait.
+			checkStillHeld(session);
+
 			path.open();
 			
 			// ZCommPath wraps the base dial-up info in a ZDialupTcpConnectionInfo; only its IP
 			// address is used here.
 			TcpConnectionInfo connection = path.getConnectionInfo();
-			ipAddress = connection.getIpAddress();
+			session.ipAddress = connection.getIpAddress();
+
+			// Released while opening: no emulator should start against a closed path.
+			checkStillHeld(session);
 			
 			pathAvailable =  true;
 
@@ -258,23 +303,81 @@
 		
 		Trace.trace(TRACE_MASKF, "<- DbaTasklet.askForPath("+pathAvailable+")");
 		
-		return pathAvailable;
+		if (!pathAvailable)
+		{
+			// A path that was created but did not become usable must not stay held.
+			if (session != null)
+				releasePath(session);
+
+			return null;
+		}
+
+		return session;
 	}
 	
-	private void releasePath()
+	/**
+	 * Fails the start if its path has been released since askForPath listed it. The exception ends
+	 * up in askForPath's own catch.
+	 */
+	private void checkStillHeld(DbaSession session)
+	{
+		synchronized (sessions)
+		{
+			if (!sessions.contains(session))
+				throw new IllegalStateException("path was released before the emulator started");
+		}
+	}
+
+	/**
+	 * Releases the path of every session that still holds one.
+	 */
+	private void releaseAllPaths()
+	{
+		Trace.trace(TRACE_MASKF, "-> DbaTasklet.releaseAllPaths");
+
+		// Work on a copy: releasePath changes the list, and the list must not stay locked while
+		// paths are being closed.
+		Object[] held;
+		synchronized (sessions)
+		{
+			held = sessions.toArray();
+		}
+
+		if (held.length == 0)
+			Trace.trace(TRACE_MASKF, "no path held, nothing to release");
+
+		// Newest first, so that a start still waiting is released before the path it may be
+		// waiting for becomes free.
+		for (int i = held.length - 1; i >= 0; i--)
+		{
+			releasePath((DbaSession) held[i]);
+		}
+
+		Trace.trace(TRACE_MASKF, "<- DbaTasklet.releaseAllPaths");
+	}
+
+	/**
+	 * Closes the path of one session. Releasing a session that no longer holds its path only
+	 * traces.
+	 */
+	private void releasePath(DbaSession session)
 	{
 		
 		Trace.trace(TRACE_MASKF, "-> DbaTasklet.releasePath"); 
 		
-		// Cleared first, so the address is gone even if close then throws.
-		ipAddress = null;
+		// Taken off the list before closing, so that when a start and an error request release the
+		// same session, only one of them closes the path.
+		boolean held;
+		synchronized (sessions)
+		{
+			held = sessions.remove(session);
+		}
 
 		try{
 			
-			if (path != null)
-			{
-				path.close();
-				path = null; 
+			if (held)
+			{
+				session.path.close();
 			} else {
 				Trace.trace(TRACE_MASKF, "don't think there was a path to release "); 
 			
@@ -284,8 +387,12 @@
 		catch( Throwable t)
 		{
 			Trace.trace(TRACE_MASKF, "<- DbaTasklet.releasePath- exception "+t); 
-			// If close throws, path is not reset to null and the failure is logged under the
-			// server error id.
+			// If close throws, the session goes back on the list, so a later error request can try
+			// again, and the failure is logged under the server error id.
+			synchronized (sessions)
+			{
+				sessions.add(session);
+			}
 			logException(t);	
 		}
 
